When an activity opened from a push notification finishes, the base activity decides silently whether to send the user to the home screen first. Nothing records whether the redirect happened or which flag stopped it. That makes "why did back from a push not go home?" hard to answer. The decision should leave a debug trace naming the activity and the flag values that blocked the redirect.

Today finish reads the pushSign extra and compares it to "pushSign", ignoring case. It opens the home route only when that matches and isPidChanged, AppBuss.isLanch, isRuledOut() and AppBuss.isLaunchRestart are all false. Otherwise it unregisters from ActivityTack and finishes. Both outcomes leave no trace. The condition mixes an instance flag, two static flags and a subclass hook, so from outside there is no way to tell which one kept a push-opened screen from redirecting. Activities outside the push path are not interesting here. A concrete screen that sets its content and calls finish() goes through this same method, so every subclass is affected.

I want a debug log in both branches, but only for push-opened activities, so ordinary finishes stay quiet. The redirect branch logs that it is redirecting to home. The else branch logs the flag values when the activity came from a push. I pull the string comparison into a local fromPush so both places read the same result. I add android.util.Log with a TAG constant, since the file has no logging yet.

The obvious alternative is to hoist every condition into locals, including isRuledOut(), and log them all. I reject that because it changes behaviour. The && chain short-circuits, so today isRuledOut() runs only when the pushSign matches and isPidChanged and AppBuss.isLanch are both false. A subclass override could have side effects or cost. Calling it up front, or calling it again just for logging, would change how often it runs. Instead the helper reports isPidChanged, AppBuss.isLanch and AppBuss.isLaunchRestart directly and infers isRuledOut. If those three are false but the redirect was still skipped, isRuledOut must have returned true, so the log appends "isRuledOut=true". This rests on the two static flags not changing between the check and the log line. The lines run back to back on the main thread, so that is probably safe.

Edge cases are few. A missing extras bundle or a null pushSign keeps fromPush false, so nothing is logged, as now. Say isRuledOut and AppBuss.isLaunchRestart are both true. The chain stops at isRuledOut, but the log shows isLaunchRestart=true and omits the inferred isRuledOut. That is still a true reason for the skip. Navigation, unregistering and the super.finish calls stay in the same order, and the existing comments remain accurate. A test should check three things: a push-opened activity with AppBuss.isLanch set finishes without navigating and logs once, a non-push finish logs nothing, and a subclass's isRuledOut is called no more often than before.

For example, take an activity whose pushSign extra is "PUSHSIGN", with AppBuss.isLanch true and the other flags false. Today it unregisters and finishes with no output. With the new code it also logs "<ClassName> opened from push, home redirect skipped: isPidChanged=false, AppBuss.isLanch=true, AppBuss.isLaunchRestart=false". Now take the same activity with every flag false and isRuledOut returning false. It opens home and finishes as before, and additionally logs that it is redirecting to home before finishing.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -146,6 +147,20 @@
     }
 
 
+    private static final String TAG = "BaseActivity";
+
+    /**
+     * Flag values behind a skipped push redirect in finish; isRuledOut is inferred rather than
+     * called again, so a subclass override runs no more often than before.
+     */
+    private String describeRedirectFlags() {
+        boolean ruledOut = !isPidChanged && !AppBuss.isLanch && !AppBuss.isLaunchRestart;
+        return "isPidChanged=" + isPidChanged
+                + ", AppBuss.isLanch=" + AppBuss.isLanch
+                + ", AppBuss.isLaunchRestart=" + AppBuss.isLaunchRestart
+                + (ruledOut ? ", isRuledOut=true" : "");
+    }
+
     @Override
     public void finish() {
         Intent intent = getIntent();
@@ -154,15 +169,21 @@
         if (extras != null) {
             push_sign = extras.getString("pushSign");
         }
+        boolean fromPush = "pushSign".equalsIgnoreCase(push_sign);
         // Redirects home only for an activity opened from a push (extra pushSign equal to
         // "pushSign", ignoring case) when isPidChanged, AppBuss.isLanch, isRuledOut and
         // AppBuss.isLaunchRestart are all false. Example: pushSign extra present, flags false,
         // isRuledOut not overridden, so home opens and then this activity finishes. This branch
         // leaves unregistering to onDestroy.
-        if ("pushSign".equalsIgnoreCase(push_sign) && !isPidChanged && !AppBuss.isLanch && !isRuledOut() && !AppBuss.isLaunchRestart) {
+        if (fromPush && !isPidChanged && !AppBuss.isLanch && !isRuledOut() && !AppBuss.isLaunchRestart) {
+            Log.d(TAG, getClass().getSimpleName() + " opened from push, redirecting to home before finishing");
             GRouter.getInstance().build("/home/GomeStaffHomeActivity").navigation(this);
             super.finish();
         } else {
+            if (fromPush) {
+                Log.d(TAG, getClass().getSimpleName() + " opened from push, home redirect skipped: "
+                        + describeRedirectFlags());
+            }
             // Unregistered here first; the later removal in onDestroy then finds nothing and
             // changes nothing.
             ActivityTack.getInstance().removeActivity(this);
